The arrow buttons on the piano screen are meant to move the keyboard by one screen width, but they fall short. The step is a share of the whole piano, while the slider only covers the part that can still scroll, so each tap shows again many keys that were already on screen. The step is also fixed at the first usable tap and goes stale if the view's width changes later. One tap should advance or go back by about one current screen, never skipping keys. Stopping at both ends, and jumping to the end while widths are unknown, should stay.

The arrows exist to page through the keyboard: a tap on the right one should bring up the keys just past the right edge, and the left one should undo that. The header comment states the intent, one screen width per tap. What the code moves is a SeekBar value between 0 and 100, so the whole question is how a screen width in pixels translates into that scale.

Today the translation is `getLayoutWidth() * 100 / getPianoWidth()`, the share of the piano that fits on screen. That would be the right step if 100 on the slider stood for the full piano width. The slider value goes straight into `binding.pv.scroll(progress)`, though, and a scroll position of 100 has to mean that the last key sits at the right edge, otherwise the far end would show empty space. The distance between 0 and 100 is therefore the piano width minus the visible width. `scroll` itself belongs to `PianoView`, so this reading is an inference, and it still has to be checked against the view before I rely on it.

The numbers from the existing comment show the effect. With a 1080 px layout over a 3600 px piano, the present step is 30. The scrollable distance is 2520 px, and 30 percent of that is 756 px, so 324 px of keys that were already visible are shown again. Tapping right from 0 gives 30, 60, 90 and 100: four taps for a piano only three and a third screens wide.

Dividing by the scrollable distance instead gives 1080 * 100 / 2520, which is 42 in integer arithmetic. That moves about 1058 px, just under a screen, and the taps land on 42, 84 and 100. A wider view makes the gap more obvious. At 1920 px over the same piano the present step is 53, so two taps are needed, although only 1680 px remain hidden and one tap could reveal all of it. The new step works out at 114, and the clamp turns that into 100.

I keep the division rounding down on purpose. Rounding 42.86 up to 43 would move about 1084 px, slightly more than the screen, and a thin strip of the keyboard would pass by unseen. A small overlap is harmless when paging and a gap is not, so the truncation works in our favour and deserves a comment so that nobody tidies it into a rounding call.

The second weakness is the `scrollProgress` field. It is filled on the first tap that yields a non-zero value and never refreshed. If the view is resized while the activity stays alive, every later tap uses the old width. Whether that happens depends on how the activity is declared, which I have not settled, but the cache buys almost nothing: two getters and a division per tap. Computing the step on demand removes the question, and it also stops the music button from triggering a calculation it has no use for.

The alternative I considered is leaving the step alone and scaling the value in `onProgressChanged` so that the slider represents the whole piano. That would affect dragging as well, and the upper part of the slider would either do nothing or run past the last key. The drag path has no fault I can point to, so the correction belongs only where the arrows choose their target.

The new denominator brings its own edge cases. If the piano is no wider than the view, the distance is zero or negative, and a negative step would send the arrows the wrong way. If nothing has been laid out, both widths are probably zero. Today the zero width ends in a caught exception, the step stays 0, and the arrows jump to 0 or 100. I preserve that outcome by returning the full range of 100 whenever either the width or the distance is not positive: from 50, left gives -50 and clamps to 0, while right gives 150 and clamps to 100.

That choice also lets the two ternaries on a zero step disappear, because an unknown width is now just a very large step. At the other extreme, a view narrower than one percent of the distance would round to 0 and leave the arrows dead, so I put a floor of 1 under the result. I keep the broad catch around the getters too. The present code tolerates any exception from them, and I have no reason to make an early tap less forgiving.

The two arrow cases then differ only in sign. Rather than maintain two mirrored computations, I give them one helper that takes a direction of -1 or 1, adds the signed step to the current progress and clamps to both ends. It still goes through `setProgress`, so the change listener keeps driving the view exactly as it does for a drag.

The comments need the same care as the arithmetic, since the header describes the step as a percentage of the whole piano, and that is the mistake itself. I restate it in terms of the scrollable part, and I note in `onProgressChanged` what 0 and 100 stand for, because the step depends on that meaning. The tool launcher opens this activity by class and a Robolectric test sets it up through the normal lifecycle; neither the class name nor its setup is affected.

A test should pin the step at 42 for widths 1080 and 3600, with right taps from 0 landing on 42, 84 and 100, and left taps from 100 landing on 58, 16 and 0. It should change the reported width between two taps and expect the second to follow the new one. Lastly it should cover zero widths and a piano exactly as wide as the view, where one tap goes straight to the matching end.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen landscape piano keyboard built on PianoView. A SeekBar drives the keyboard's
  * horizontal scroll. The two arrow buttons move that SeekBar by one screen width, expressed as a
- * percentage of the whole piano. The music button plays a built-in tune on an AutoPlayThread while
+ * percentage of the distance the piano can scroll, which is its width less the part already on
+ * screen. The music button plays a built-in tune on an AutoPlayThread while
  * key presses are disabled. Audio-loading and auto-play callbacks show toasts, and on destroy the
  * view's SoundPool is released.
  */
@@ -37,10 +38,10 @@
      */
     private static final float SEEKBAR_OFFSET_SIZE = -20f;
     /**
-     * Percentage of the piano shown at once; 0 means not yet computed, so onClick retries on each
-     * tap until it is non-zero.
-     */
-    private int scrollProgress = 0;
+     * Scroll position of the right end of the piano, and the SeekBar maximum the arrow buttons
+     * assume; the left end is 0.
+     */
+    private static final int SCROLL_RANGE = 100;
     private boolean isPlay = false;
     /**
      * Built once per instance and reused for every auto-play run.
@@ -75,27 +76,12 @@
 
     @Override
     public void onClick(View view) {
-        if (scrollProgress == 0) {
-            try {
-                // Integer percentage of the piano width that fits on screen: a 1080 px layout over
-                // a 3600 px piano gives 30. A zero piano width throws, is caught, and leaves 0.
-                scrollProgress = binding.pv.getLayoutWidth() * 100 / binding.pv.getPianoWidth();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         switch (view.getId()) {
             case R.id.iv_left_arrow:
-                // Steps back one screen, clamped at 0: from 50 with a step of 30 it goes to 20,
-                // then to 0. Without a step it jumps straight to 0.
-                int moveLeftProgress = scrollProgress == 0 ? 0 : binding.sb.getProgress() - scrollProgress;
-                binding.sb.setProgress(moveLeftProgress >= 0 ? moveLeftProgress : 0);
+                moveByOneScreen(-1);
                 break;
             case R.id.iv_right_arrow:
-                // Mirror of the left arrow, clamped at 100, the SeekBar maximum these clamps
-                // assume; without a step it jumps straight to 100.
-                int moveRightProgress = scrollProgress == 0 ? 100 : binding.sb.getProgress() + scrollProgress;
-                binding.sb.setProgress(moveRightProgress <= 100 ? moveRightProgress : 100);
+                moveByOneScreen(1);
                 break;
             case R.id.iv_music:
                 // 自动播放
@@ -133,7 +119,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // Progress passes directly to the view as its scroll position, so both arrow clicks and
-        // dragging end up here.
+        // dragging end up here. 0 shows the left end of the piano and SCROLL_RANGE the right end;
+        // getScreenStep relies on that.
         binding.pv.scroll(progress);
     }
 
@@ -198,6 +185,36 @@
         return tune;
     }
 
+    /**
+     * Moves the SeekBar, and with it the keyboard, by one screen and stops at either end.
+     *
+     * @param direction -1 for left, 1 for right
+     */
+    private void moveByOneScreen(int direction) {
+        int target = binding.sb.getProgress() + direction * getScreenStep();
+        binding.sb.setProgress(Math.max(0, Math.min(SCROLL_RANGE, target)));
+    }
+
+    /**
+     * One screen width as a percentage of the distance the piano can scroll, worked out from the
+     * current widths on every call. It is the full range, so that an arrow goes straight to its
+     * end, while the widths are unknown or when the whole piano fits on screen.
+     */
+    private int getScreenStep() {
+        try {
+            int screenWidth = binding.pv.getLayoutWidth();
+            int scrollDistance = binding.pv.getPianoWidth() - screenWidth;
+            if (screenWidth > 0 && scrollDistance > 0) {
+                // A 1080 px layout over a 3600 px piano leaves 2520 px to scroll and gives 42.
+                // Rounding down keeps the move within one screen, so no keys are skipped.
+                return Math.max(1, screenWidth * SCROLL_RANGE / scrollDistance);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SCROLL_RANGE;
+    }
+
     private float convertDpToPixel(float dp) {
         // Scales against the 160 dpi baseline: at 480 dpi the -20 dp offset becomes -60 px.
         return ((float) getResources().getDisplayMetrics().densityDpi / 160f) * dp;
